After a failed request the coordinator waits for all four timeout monitors before it sends the combined "timeout_monitor" event. If any monitor never calls back, for example because its own request hangs, the failure is never reported at all and the other results are lost. Callers should be able to give an optional deadline after which the event is sent with the results that have arrived, saying that the deadline was hit and how many results were missing. Without a deadline, behaviour and event contents stay as they are. In both cases the event must be sent at most once.

Today `onSingleResultReady` runs on every monitor completion. It loops over `mMonitors` and returns as soon as one of them has a null `getResult()`. Only the call that finds every result present falls through to `AnalyticsLogger.logCustomProperty`. That event merges the failed URL, the original exception, the optional retry count, the failure investigation params and each monitor's `generateAnalyticsParams()`. Reporting therefore depends entirely on every monitor eventually calling `onComplete`. If one of the four (`toc_okhttp`, `toc_okhttp_new`, `toc_android`, `toc_volley`) stalls or is swallowed by its underlying client, nothing is ever logged, and the three results that did come in are thrown away with the coordinator.

There is a second, quieter gap. Nothing records that the event has already gone out. The monitors probably complete on their own worker threads. If the last two finish at almost the same moment, both calls can see all four results and both can log. Once a deadline exists, the deadline firing and the last completion can race the same way, so a once-only guard is part of this feature and not a separate fix.

I want an optional deadline in milliseconds, supplied at construction. The current four-argument constructor stays and delegates with 0, and zero or less means no deadline. That keeps `BaseRequest` and both test calls compiling with exactly today's behaviour. A new five-argument constructor takes `reportDeadlineMs`. I considered making the deadline a parameter of `runTimeoutTests` instead, but the coordinator already receives all of its configuration in the constructor and stores it in final fields, so this fits better.

For scheduling I use `java.util.Timer` with a daemon thread rather than an Android `Handler`. It comes from the standard library, needs no looper on the calling thread, and can be cancelled. The timer is scheduled before the monitors are started. If every monitor completes synchronously inside `testHttp`, the report then finds the timer and cancels it. If the order were reversed, the report would see a null timer, and a timer scheduled afterwards would linger until it fired and did nothing.

The logging moves out of `onSingleResultReady` into a private `report(boolean deadlineReached)`. `onSingleResultReady` keeps its early-return loop unchanged and then calls `report(false)`. The timer task calls `report(true)`. `report` first does `compareAndSet(false, true)` on an `AtomicBoolean` and returns if that fails. This is what makes the event go out at most once, whichever path gets there first. It then cancels the timer if there is one. Calling `cancel` from inside the timer's own task is allowed, so the deadline path is fine too. I read `mDeadlineTimer` into a local, and the field is volatile because it is written on the caller's thread and read on whichever thread completes a monitor.

Inside the map initializer the monitor loop now skips monitors whose `getResult()` is null and counts them. On the normal path that count is always zero, because `report(false)` is only reached when every result is present. I call `getResult()` twice for a monitor that had a result. That is safe as long as a result never goes back to null once set, which is probably how the monitors behave, since the existing completion check already relies on results only appearing. Only when `deadlineReached` is true do I add `report_deadline_reached` = "true" and `missing_results` with the count. These keys go in after the monitor params, so by the existing put/putAll ordering no monitor can overwrite them. When no deadline fires, the key set is exactly what it is now, so nothing downstream that reads this event sees a difference.

Take an example with four monitors where `toc_volley` never calls back. Under the present code the first three completions each return early at a monitor that still has no result, and no event is ever logged. With the new constructor and a deadline of 10000, the timer fires after 10000 ms and `report(true)` logs `failed_url`, `original_exception`, the investigation params and the params of the three finished monitors, plus `report_deadline_reached` = "true" and `missing_results` = "1". If `toc_volley` completes later, `onSingleResultReady` finds all four results and calls `report(false)`, but the compare-and-set fails and nothing more is logged.

In the second example all four monitors finish within 2000 ms and the deadline is 10000. The fourth completion logs the same map as today, with no extra keys, and cancels the timer, so no later report happens. With the old constructor the same run produces an identical event, and no timer is ever created.

Several comments have to follow the new behaviour. The header says the event is logged only when no monitor's result is missing, which is no longer true once a deadline is given. It also has to say the event is logged at most once. The `runTimeoutTests` Javadoc says nothing is reported until every monitor has called back, which needs the same qualification. The comment inside the completion loop stays accurate, since that method still only reaches the reporting step when nothing is missing. A new comment on `report` explains the missing-result handling.

Tests should pin down several things. The four-argument constructor never adds the deadline keys. With a short deadline and a monitor that never completes, exactly one event is logged, carrying `missing_results` equal to the number of silent monitors. A monitor completing after the deadline does not cause a second event. When everything completes before the deadline, exactly one event is logged, without the deadline keys. Calling `runTimeoutTests` twice stays unsupported, just as it is today.

@@ -2,7 +2,9 @@
  * After a failed request, starts four timeout monitors and sends one analytics event that combines
  * all their results with the failure details. The constructor builds the monitors, runTimeoutTests
  * starts each one with a shared listener, and every completion checks again whether all results
- * are in. The event is logged only when no monitor's result is missing.
+ * are in. The event is logged only when no monitor's result is missing, unless a report deadline
+ * is given, in which case it is logged when the deadline passes with whatever results are in.
+ * Either way the event is logged at most once.
  */
 package via.rider.infra.frontend.timeout;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 
@@ -27,12 +32,26 @@
 
     private final ArrayList<BaseTimeoutMonitor> mMonitors;
 
+    private final long mReportDeadlineMs;
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+    @Nullable
+    private volatile Timer mDeadlineTimer;
+
     public TimeoutMonitorCoordinator(HttpUrl url, RequestFailureInvestigation requestFailureInvestigation, Throwable originalThrowable, @Nullable Integer retryCount) {
+        this(url, requestFailureInvestigation, originalThrowable, retryCount, 0);
+    }
+
+    /**
+     * @param reportDeadlineMs if positive, the event is logged after this many milliseconds even if
+     *                         some monitors have not called back yet; zero or less waits for all of them.
+     */
+    public TimeoutMonitorCoordinator(HttpUrl url, RequestFailureInvestigation requestFailureInvestigation, Throwable originalThrowable, @Nullable Integer retryCount, long reportDeadlineMs) {
         this.mUrl = url.toString();
         this.mMonitors = new ArrayList<>();
         this.mOriginalThrowable = originalThrowable;
         this.mRequestFailureInvestigation = requestFailureInvestigation;
         this.mRetryCount = retryCount;
+        this.mReportDeadlineMs = reportDeadlineMs;
 
         initMonitors();
     }
@@ -54,6 +73,19 @@
             if (!(monitor.getResult() != null)) return;
         }
 
+        report(false);
+    }
+
+    // logs the combined event once; when the report deadline passed first, monitors that have not
+    // called back yet are left out and their number is reported instead.
+    private void report(boolean deadlineReached) {
+        if (!mReported.compareAndSet(false, true)) return;
+
+        Timer deadlineTimer = mDeadlineTimer;
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+        }
+
         AnalyticsLogger.logCustomProperty("timeout_monitor", MParticle.EventType.Other, new HashMap<String, String>() {{
             put("failed_url", mUrl);
             put("original_exception", mOriginalThrowable.toString());
@@ -65,15 +97,24 @@
                 // as a later monitor, overwrites the earlier value.
                 putAll(mRequestFailureInvestigation.getAnalyticsParams());
             }
+            int missingResults = 0;
             for (BaseTimeoutMonitor monitor : mMonitors) {
+                if (monitor.getResult() == null) {
+                    missingResults++;
+                    continue;
+                }
                 putAll(monitor.getResult().generateAnalyticsParams());
+            }
+            if (deadlineReached) {
+                put("report_deadline_reached", "true");
+                put("missing_results", String.valueOf(missingResults));
             }
         }});
     }
 
     /**
      * Must be called after construction to start the monitors; nothing is reported until every
-     * monitor has called back.
+     * monitor has called back, or until the report deadline passes if one was given.
      */
     public void runTimeoutTests() {
         BaseTimeoutMonitor.TimeoutMonitorListener listener = new BaseTimeoutMonitor.TimeoutMonitorListener() {
@@ -83,6 +124,19 @@
             }
         };
 
+        // scheduled before the monitors start, so a report from a monitor that completes right
+        // away still finds the timer and cancels it.
+        if (mReportDeadlineMs > 0) {
+            Timer timer = new Timer("timeout_monitor_deadline", true);
+            mDeadlineTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    report(true);
+                }
+            }, mReportDeadlineMs);
+        }
+
         for (BaseTimeoutMonitor monitor : mMonitors) {
             monitor.testHttp(listener);
         }
